Replies in the chat screen can be read as the wrong kind of response. Loading the history and sending a message both record what reply to expect in one shared field, and that field is only read when a reply arrives. If the user sends a message while the history is still loading, the history reply is parsed as a send reply. Each reply should be handled as the kind of response its own request asked for, whatever was issued in between. A notification thread, which never sends, should behave as today.

Today the activity funnels both network calls through one `request(int requestType, String url, String content)` method. Its first action is `type = requestType`, and it then passes `this` as the Volley listener. When a reply comes back, `onResponse` switches on `type` to choose between `ChatResponse` for a history load and `ChatRequestResponse` for a send. The class header comment says this outright: `type` reflects the most recently issued request, not the one that produced the reply.

That is the real weakness. The history load starts from `onCreate`. If the user types something and taps send before the load reply arrives, `type` becomes 2. The load reply then reaches the `case 2` branch and is handed to `gson.fromJson(response, ChatRequestResponse.class)`.

Take a slow history load and a send of "hi" as an example. Under the present lines, the history body, whose result is probably a JSON array, is parsed as a single-entity send response. Gson most likely throws on the array-versus-object mismatch on the main thread. If it does not, the list gets a bogus line. Either way the history never appears. Under the new lines, the load reply goes to the load's own listener and becomes history lines. The send reply goes to the send's listener, which appends "me：hi" (with whatever the `me` string is) and clears the input.

The cause is structural. The information about which parser to use lives in mutable shared state instead of travelling with the request. Giving each request its own listener removes both the shared field and the integer dispatch. The code already gives a shape for this: the `StringRequest` constructor takes a listener argument, and the class currently fills it with `this` only because one listener has to serve both calls.

So I split the work into three private methods. `loadHistory` issues the get call with null content and a listener that parses `ChatResponse`. `send(content)` issues the send call with a listener that parses `ChatRequestResponse`. `request(url, content, listener)` stays the single place that builds the POST parameters and queues the request. It passes the caller's listener and keeps `this` as the error listener, because failures are handled the same way for both.

The parameter-building anonymous `StringRequest` subclass is untouched, so token, friendId, the optional content key and `Util.putMap` are sent exactly as now. The two URLs move from the call sites into the two new methods unchanged.

One alternative is to keep `type` and capture `requestType` in a final local that a per-request wrapper passes to a shared handler. That still leaves the integer codes, the switch and the "1 获取对话 2 发送" convention. Nothing else needs them once the listener itself knows what it parses. Another alternative is to stop concurrent requests by disabling the send button during a load. That changes user-visible behaviour and still leaves the parser choice in shared state. Dispatching by listener is the smaller, cleaner step.

Because the activity no longer receives success replies itself, it stops implementing `Listener<String>` and its public `onResponse(String)` goes away. The `Listener` import stays, since the two anonymous listeners use it. `Gson`, `ChatResponse` and `ChatRequestResponse` stay in use inside those listeners. `onErrorResponse` and the `ErrorListener` interface stay, since error handling is shared.

Other code uses the class only by launching it with an intent: a fragment builds an `Intent` for it, and a test opens it with an intent. Neither depends on the activity being a Volley listener, though whether any test calls `onResponse` directly still has to be checked.

The bodies of the two handlers keep their current semantics. For a load, a nonzero error code is ignored silently. Otherwise every entity in `getResult()` is formatted by `line` and appended, then the adapter is notified once. For a send, only the echoed entity is appended, and the input is cleared only on success, so typed text survives a failed send. I keep the explanatory comments with their code, including the note that loading passes null content so no content key is sent.

The header comment at the top of the file describes the shared `type` field and the caveat about the most recent request. Both become false, so I rewrite that paragraph to say that each caller hands `request` the listener for its own kind of reply. The javadoc on `type` goes with the field.

A few edge cases need checking. In a notification thread the send layout is hidden, so only `loadHistory` ever runs, exactly as before. Two rapid sends each get their own listener and each append their own echoed message. That was already true today, since both had type 2.

The order of lines in the list still follows the order in which replies arrive, as it does now. A send reply that beats the history load will still appear above the history lines. That is unchanged and outside this refactor. A send reply still clears the input even if the user has typed something new since; the present lines do the same, and I leave it.

A test should pin down the race itself. Start the activity with the load reply held back, trigger a send, then deliver the load body (a list result) followed by the send body (a single result). It should assert that the list holds the history lines plus the sent line, and that nothing crashes. A second case should confirm that a failed send (nonzero error code) leaves the input text in place, and that a notification intent still loads the history with the send layout gone.

@@ -1,10 +1,9 @@
 /*
  * Shows a conversation with one friend as plain text lines and lets the user send new messages.
  * The friend id and display name come from the launching intent. Loading and sending both go
- * through request, which records in the shared type field which kind of reply to expect.
- * onResponse parses the body by that field and appends formatted lines to the list behind the
- * adapter. Because type is read when a reply arrives, it reflects the most recently issued request
- * rather than the one that produced the reply.
+ * through request, and each caller hands it the listener that parses its own kind of reply, so a
+ * reply is always read as the response its request asked for, whatever was issued in between.
+ * Parsed messages are appended as formatted lines to the list behind the adapter.
  */
 package com.app.waiguo.activity;
 
@@ -42,7 +41,7 @@
 /**
  * 和friendId的对话；isNotification时是官方通知，只能看
  */
-public class ChatActivity extends Activity implements Listener<String>, ErrorListener, OnClickListener {
+public class ChatActivity extends Activity implements ErrorListener, OnClickListener {
 	private String name;
 	private String friendId;
 	private EditText editText;
@@ -52,10 +51,6 @@
 	 */
 	private ArrayList<String> lines = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
-	/**
-	 * 1 获取对话 2 发送
-	 */
-	private int type;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +71,7 @@
 		}
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
 		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
-		// Initial load passes null content, so no content parameter is sent.
-		request(1, "https://api.chat-service.example/chat/get", null);
+		loadHistory();
 	}
 
 	@Override
@@ -92,11 +86,45 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void request(int requestType, String url, final String content) {
-		// Set before the request is queued so that onResponse knows which response class to parse.
-		type = requestType;
+	private void loadHistory() {
+		// Loading passes null content, so no content parameter is sent.
+		request("https://api.chat-service.example/chat/get", null, new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				ChatResponse chatResponse = new Gson().fromJson(response, ChatResponse.class);
+				// A nonzero error code is ignored silently and no lines are added.
+				if (chatResponse.getErrorCode() == 0) {
+					for (ChatEntity chatEntity : chatResponse.getResult()) {
+						lines.add(line(chatEntity));
+					}
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	private void send(String content) {
+		request("https://api.chat-service.example/chat/send", content, new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				ChatRequestResponse sent = new Gson().fromJson(response, ChatRequestResponse.class);
+				if (sent.getErrorCode() == 0) {
+					// Only the message echoed back by the server is appended, and the input is
+					// cleared only on success, so the typed text survives a failed send.
+					lines.add(line(sent.getResult()));
+					adapter.notifyDataSetChanged();
+					editText.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues a POST to url; a reply goes to the given listener, a failure to onErrorResponse.
+	 */
+	private void request(String url, final String content, Listener<String> listener) {
 		RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, this, this) {
+		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, this) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -119,7 +147,7 @@
 			// Trimmed first, so whitespace-only input becomes empty and nothing is sent.
 			String content = editText.getText().toString().trim();
 			if (!TextUtils.isEmpty(content)) {
-				request(2, "https://api.chat-service.example/chat/send", content);
+				send(content);
 			}
 		} else {
 			finish();
@@ -139,31 +167,4 @@
 		// Failures only show a toast; the list is left unchanged and nothing is retried.
 		Util.showToast(this, getString(R.string.network_error));
 	}
-
-	@Override
-	public void onResponse(String response) {
-		Gson gson = new Gson();
-		switch (type) {
-		case 1:
-			ChatResponse chatResponse = gson.fromJson(response, ChatResponse.class);
-			// A nonzero error code is ignored silently and no lines are added.
-			if (chatResponse.getErrorCode() == 0) {
-				for (ChatEntity chatEntity : chatResponse.getResult()) {
-					lines.add(line(chatEntity));
-				}
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		case 2:
-			ChatRequestResponse sent = gson.fromJson(response, ChatRequestResponse.class);
-			if (sent.getErrorCode() == 0) {
-				// Only the message echoed back by the server is appended, and the input is cleared
-				// only on success, so the typed text survives a failed send.
-				lines.add(line(sent.getResult()));
-				adapter.notifyDataSetChanged();
-				editText.setText("");
-			}
-			break;
-		}
-	}
 }
